If the speed scroller cannot be put into the pager, nothing is reported and changing the scroll duration factor then crashes with a NullPointerException. Paging should carry on at normal speed in that case, and the log should say why slower scrolling is unavailable.

The setup code builds a SpeedScroller and writes it into ViewPager through reflection, and any exception on the way lands in an empty catch. The comment there presents this as harmless, since the pager keeps the scroller it built for itself. The trouble is that setScrollDurationFactor calls setSpeedFactor on the scroller field with no regard for that outcome. If looking up sInterpolator throws, for example, the field is never assigned, and a later call with a factor of 2.0 ends in a NullPointerException far from the real cause, which has been discarded.

There is a second, quieter case. The field is assigned before scrollerField.set runs, so if that write fails, the field holds a SpeedScroller that ViewPager does not use. A factor of 2.0 then goes to an idle object and has no effect, again with no trace. I want the field to mean one thing: non-null only when the replacement is really in use. Holding the new scroller in a local and assigning the field after the write succeeds gives that.

I keep the broad catch, because a slower animation is not worth failing construction of the view, and reflection on private names can fail in several ways. Rethrowing would turn a cosmetic loss into a broken screen. Instead the catch logs a warning under the existing TAG with the exception attached, and setScrollDurationFactor returns early when there is no scroller. With the sInterpolator failure, the same call with 2.0 now does nothing and the warning names the cause. When setup succeeds, 2.0 reaches setSpeedFactor exactly as it does today.

ViewPagerActivity calls setCurrentItem on this pager, and that path probably goes through the duration factor, so the crash would likely surface on an ordinary page jump; that is worth confirming. A test should pin down that, with the scroller field null, setting a factor does not throw, and that with a scroller installed the factor is still passed on. The comment about reflection failures has to change too, since it should now describe the lost speed control.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -51,12 +52,16 @@
 			Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
 			interpolatorField.setAccessible(true);
 
-			scroller = new SpeedScroller(getContext(), (Interpolator)interpolatorField.get(null));
+			SpeedScroller speedScroller = new SpeedScroller(getContext(), (Interpolator)interpolatorField.get(null));
 
-			// Any reflection failure is caught here, which leaves the scroller ViewPager built for
-			// itself in place.
-			scrollerField.set(this, scroller);
-		} catch (Exception ignored) {}
+			// The field is assigned last, so it is non-null only when ViewPager uses the scroller.
+			scrollerField.set(this, speedScroller);
+			scroller = speedScroller;
+		} catch (Exception e) {
+			// The scroller ViewPager built for itself stays in place, so paging still works but
+			// its speed cannot be changed.
+			Log.w(TAG, "Could not install SpeedScroller, scroll duration factors will be ignored", e);
+		}
 	}
 	
 	@Override
@@ -165,6 +170,11 @@
     }
     
     public void setScrollDurationFactor(double scrollFactor) {
+        // Without a SpeedScroller in place, pages scroll at ViewPager's normal speed
+        if (scroller == null) {
+            return;
+        }
+
         scroller.setSpeedFactor(scrollFactor);
     }
 
